Resetting the client state is all-or-nothing. Every call zeroes all variable values, clears the eight slot objects and replaces the eight offers. It also fires a change callback for each of them, so listeners always see a flood of resets. A caller that resets in place but still holds valid values for some of these groups cannot keep them. I'd like callers to be able to say which of these three groups should survive, together with their callbacks. Existing calls must behave exactly as they do today, including the state-reset packet.

resetClientState(byte) is one long sequence with no choices for the caller in it. It resets timers and the packet writer and closes the menu. It zeroes the variables, through EnumUtils.resetAll when client.fullReset is set and through the per-index loop otherwise. It unloads the root interface and clears the eight slot objects and their flags. It sends the reset packet when a cipher exists, drops the shared tables and then puts a fresh GrandExchangeOfferData into each of the eight offer slots. Three of these groups also carry per-item callbacks: onVarReset, onSlotChanged and onOfferReset. A listener cannot tell a wanted reset of those values from one it simply has to sit through.

The need is narrow. The variables, the slot objects and the offers are the groups whose contents a caller might still trust after a reset in place. They are also the ones whose callbacks fire per item. The rest, such as the packet writer, menus, interface trees and queues, is connection or UI plumbing that must always start clean, so it makes no sense to offer to keep it.

I'll express the choice as an int keep mask with three named bits: KEEP_VARS = 1, KEEP_SLOTS = 2 and KEEP_OFFERS = 4. A set bit means "leave this group and its callbacks alone". I choose a keep mask over a reset mask because zero then means "keep nothing", which is exactly today's behaviour. The existing single-argument method can forward with 0 and never has to name a combination of bits.

I prefer the mask to three boolean parameters. Booleans at the call site read as true, false, true with no hint of their meaning, while the named constants say what is kept. A single "soft reset" flag would be too coarse, because a caller may trust its offers but not its variables. I also considered splitting the method into helpers per group, but that would move a lot of lines for no gain. Guarding the three blocks in place keeps the order of everything else identical.

The old resetClientState(byte) keeps its signature and annotations and becomes a one-line delegate. Anything that calls it today gets the same sequence. The new overload takes (int keepMask, byte garbage), following the file's habit of a trailing byte argument. Overload resolution cannot confuse the two, because they differ in arity.

For variables, the guard has to wrap the whole if/else on client.fullReset, not just the per-index loop. Otherwise KEEP_VARS would be silently ignored whenever a full reset is requested, and EnumUtils.resetAll would still wipe the values. The `CameraTargetHolder.count > 5000` check with its empty body just above stays outside and untouched. ParamStore.paramSetter.reset also stays outside. It is a separate object, and I won't guess that it belongs to the variable group.

For slots, the guard wraps the loop that nulls client.slotObjects, fires onSlotChanged and clears client.slotFlags. The appearance model update before it and ErrorDialog.dismiss after it still run. The local `int slot` is declared before this loop and reused by the later loops. Each later loop assigns `slot = 0` in its own header, so skipping this loop cannot leave slot unassigned, and definite assignment still holds.

For offers, the guard wraps the loop that builds new GrandExchangeOfferData instances and fires onOfferReset. AudioSettings.current and the four queue counters after it are still reset in every case.

The existing comments next to these blocks describe them as unconditional, so each needs a sentence saying it is skipped when its bit is set. The file header also says the method clears "variable values, slot and offer arrays" and that listeners observe the reset. That needs a line noting that a keep mask can exempt these groups, and that the single-argument form keeps nothing.

Nothing in the reset packet depends on the mask. It is still sent only when client.packetWriter and its cipher are non-null, and it still carries the display scale followed by the two current values. The protocol stays exactly as it is. The program's other uses of ScriptFrame include resetStateCode as a stack pointer, isInteractiveType and ScriptFrame instances as call frames, and none is touched.

Take an example where VarStore.values[3] holds 7, the definition for index 3 loads non-null and client.fullReset is false. Under the present lines, any reset sets VarStore.values[3] and serverValues[3] to 0 and calls onVarReset(3). Under the new lines, resetClientState((byte)15) does exactly the same, because it forwards mask 0. resetClientState(KEEP_VARS | KEEP_OFFERS, (byte)15), which is mask 5, leaves values[3] at 7 and calls no onVarReset. The eight offers and their callbacks are also left alone. All eight slot objects are still nulled with onSlotChanged fired, and the reset packet still goes out if a cipher is present. With mask 1 and client.fullReset true, EnumUtils.resetAll is not called either.

A test should pin these cases down. With mask 0, it should check that every group is cleared and every callback fires, matching today. For each bit on its own, it should check that only that group's values and callbacks are left alone. With KEEP_VARS and fullReset true, resetAll must not run. Whatever the mask, the packet writer fields, the queue counters and the packet send should behave identically.

@@ -3,7 +3,9 @@
  * session-wide state. resetClientState clears timers, packet-writer state, menus, queues,
  * interface trees, variable values, slot and offer arrays, then sends a state-reset packet if a
  * cipher exists before dropping shared tables. Where the client exposes a change callback, it is
- * invoked right after the value it covers, so listeners observe the reset.
+ * invoked right after the value it covers, so listeners observe the reset. A caller may pass a
+ * keep mask to leave variable values, slot objects or offers untouched, together with their
+ * callbacks; the single-argument form keeps nothing and resets every group.
  */
 package osrs;
 
@@ -25,6 +27,11 @@
 		signature = "Lph;"
 	)
 	static GroupFileSource cachedSession;
+	// Bits for the keep mask of resetClientState; a set bit leaves that group and its change
+	// callbacks untouched.
+	static final int KEEP_VARS = 1;
+	static final int KEEP_SLOTS = 2;
+	static final int KEEP_OFFERS = 4;
 	@ObfuscatedName("ah")
 	@ObfuscatedGetter(
 		intValue = 1296451257
@@ -68,6 +75,13 @@
 		garbageValue = "15"
 	)
 	static void resetClientState(byte garbage) {
+		resetClientState(0, garbage);
+	}
+
+	// Same reset as above, but each KEEP_* bit set in keepMask skips the matching group: variable
+	// values (including the full-reset path), the eight slot objects and flags, or the eight
+	// offers. Nothing else in the reset depends on the mask.
+	static void resetClientState(int keepMask, byte garbage) {
 		client.sessionTimestamp = 1L;
 		if (WorldSession.current != null) {
 			WorldSession.current.counter = 0;
@@ -115,17 +129,20 @@
 		if (CameraTargetHolder.count > 5000) {
 		}
 
-		// A full reset delegates to EnumUtils.resetAll; otherwise only indices whose definition
-		// loads non-null get their client and server values zeroed, each followed by onVarReset.
-		if (client.fullReset) {
-			EnumUtils.resetAll((byte)52);
-		} else {
-			for (int index = 0; index < CameraTargetHolder.count; ++index) {
-				CameraTargetHolder def = LoadProgress.loadDef(index, (byte)-41);
-				if (def != null) {
-					VarStore.values[index] = 0;
-					VarStore.serverValues[index] = 0;
-					client.onVarReset(index);
+		// Unless KEEP_VARS is set, a full reset delegates to EnumUtils.resetAll; otherwise only
+		// indices whose definition loads non-null get their client and server values zeroed, each
+		// followed by onVarReset. With KEEP_VARS set, neither path runs.
+		if ((keepMask & KEEP_VARS) == 0) {
+			if (client.fullReset) {
+				EnumUtils.resetAll((byte)52);
+			} else {
+				for (int index = 0; index < CameraTargetHolder.count; ++index) {
+					CameraTargetHolder def = LoadProgress.loadDef(index, (byte)-41);
+					if (def != null) {
+						VarStore.values[index] = 0;
+						VarStore.serverValues[index] = 0;
+						client.onVarReset(index);
+					}
 				}
 			}
 		}
@@ -153,12 +170,14 @@
 		client.appearanceModel.update((int[])null, (int[])null, new int[]{0, 0, 0, 0, 0}, 0, -1, (byte)-1);
 
 		int slot;
-		// For each of the eight slots the object is cleared and its callback fired before the slot
-		// flag is cleared.
-		for (slot = 0; slot < 8; ++slot) {
-			client.slotObjects[slot] = null;
-			client.onSlotChanged(slot);
-			client.slotFlags[slot] = false;
+		// Unless KEEP_SLOTS is set, for each of the eight slots the object is cleared and its
+		// callback fired before the slot flag is cleared.
+		if ((keepMask & KEEP_SLOTS) == 0) {
+			for (slot = 0; slot < 8; ++slot) {
+				client.slotObjects[slot] = null;
+				client.onSlotChanged(slot);
+				client.slotFlags[slot] = false;
+			}
 		}
 
 		ErrorDialog.dismiss(-232898322);
@@ -187,11 +206,13 @@
 		client.onEntriesCleared(-1);
 		Arrays.fill(client.secondaryEntries, null);
 
-		for (slot = 0; slot < 8; ++slot) {
-			// Each of the eight offers is replaced with a fresh GrandExchangeOfferData and its
-			// callback fired.
-			client.offers[slot] = new GrandExchangeOfferData();
-			client.onOfferReset(slot);
+		if ((keepMask & KEEP_OFFERS) == 0) {
+			for (slot = 0; slot < 8; ++slot) {
+				// Unless KEEP_OFFERS is set, each of the eight offers is replaced with a fresh
+				// GrandExchangeOfferData and its callback fired.
+				client.offers[slot] = new GrandExchangeOfferData();
+				client.onOfferReset(slot);
+			}
 		}
 
 		AudioSettings.current = null;
